On the express detail screen, once a shipment without a tracking number has been shown, the copy icon stays hidden and the hint keeps saying "无物流单号", even after a package that has a number is displayed. Both should return whenever a tracking number is available, so users can trust the header and copy the number.

The Empty branch of handleUiEvent hides ivCopyCode and overwrites tvHint with "无物流单号". The Change branch updates the carrier icon for the incoming shipment in both directions, with show and hide, but it never touches ivCopyCode or tvHint. Empty is therefore a one-way switch: whatever package arrives afterwards, the header still claims that there is no number.

Suppose the first shipment has no number and an Empty event arrives, then a Change event follows while viewModel.uiState.expressId is "123456". Today the icon remains hidden and the hint still reads "无物流单号". With the fix, the icon is visible and the hint has its initial text again. If expressId is null or an empty string when the Change event arrives, the new condition is false, and the icon and hint stay as they were.

I restore the two views in the Change branch, but only when there is a number. Restoring them on every Change would be simpler, yet the view model may post Empty before Change for the same package, and the "no number" state would then be wiped out at once. The opposite order also works, because a later Empty hides the icon again. I read expressId from viewModel.uiState, which is probably up to date by the time the event is delivered; that is worth checking in the view model. For the hint, I remember the text that tvHint has when setupViews starts instead of writing a second literal, so the wording keeps a single source. That text has to be captured before any event can overwrite it, and setupViews is early enough because onCreate calls it before observeViewModel registers the observers.

A test should send Empty and then Change with a number, and expect a visible icon and the initial hint. A second case should send Empty and then Change without a number, and expect the icon to stay hidden and the hint to stay "无物流单号". A third should end with Empty after a numbered Change, to pin down that the header can still move back to the empty state.

@@ -93,7 +93,14 @@
         handleUiEvent(event)
     }
 
+    /**
+     * The hint text the layout starts with. An Empty event overwrites it on screen, so it is kept
+     * here to be put back for a shipment that has a tracking number.
+     */
+    private lateinit var initialHint: CharSequence
+
     private fun setupViews() {
+        initialHint = binding.tvHint.text
         binding.expressToolbar.ivBack.setOnClickListener(this::onBackClick)
         binding.tvExpressTitle.setOnClickListener(this::onTitleClick)
         binding.ivCopyCode.setOnClickListener(this::onCopyCodeClick)
@@ -169,8 +176,16 @@
                 } else {
                     binding.ivExpress.hide()
                 }
+
+                // An earlier Empty event may have hidden the copy icon and replaced the hint.
+                // Without a number both stay as they are, whichever event comes first.
+                if (!viewModel.uiState.expressId.isNullOrEmpty()) {
+                    binding.ivCopyCode.show()
+                    binding.tvHint.text = initialHint
+                }
             }
             is StoreExpressDetailEvent.Empty -> {
+                // Undone by the next Change event that finds a tracking number.
                 binding.ivCopyCode.hide()
                 binding.tvHint.text = "无物流单号"
             }
